The setting that sends the SDK's requests to another server works for all hosts at once. Ad tags and control icons are on fixed addresses, yet with the setting in place both end up on one server, and the host they were meant for is lost. Someone who wants only the icons served locally, or two stand-in servers, cannot have it.

Let a server be set for a single host as well: the existing setting's name, a dot, then the host in lower case. It takes precedence over the general setting, which keeps working as today.

Today resolveServer reads exactly one system property, SERVER_PROPERTY. If it is missing or empty, the URL comes back untouched. If it is set, everything from the scheme up to the first slash, question mark or hash is dropped and the setting's value takes its place. The host of the incoming URL is skipped over and never looked at.

That is the root of the limitation. The method's own comment speaks of servers in the plural, ad tags and control icons, but the setting can only say one thing about all of them. Two URLs that differ only in their host become the same URL, so the receiving server cannot even tell which one was meant.

Take the general setting at http://127.0.0.1:8080. Under the present lines https://tags/a?x=1 becomes http://127.0.0.1:8080/a?x=1, and https://icons/a?x=1 becomes precisely the same string. If I now add a setting for the host icons with the value http://127.0.0.1:8081/, the present lines ignore it. Under the new lines the second URL becomes http://127.0.0.1:8081/a?x=1, while the first still gives http://127.0.0.1:8080/a?x=1.

I want the choice expressed as one property per host, named by the existing property, a dot and the host. The alternative is to pack a list of host and server pairs into the value of the existing property. That needs a small parser, separators that cannot clash with characters in a URL, and a decision about malformed lists. It also changes what the value of an existing setting means. Separate properties avoid all of that, and a value that works today is still read in the same way.

Another route would be a second parameter on resolveServer that says which kind of server is wanted. Then every caller has to know its kind and pass it. VideoControls calls resolveServer with just the URL string and hands the result to new URL, and that call should stay as it is. The URL already carries the host, so the method can find out for itself.

The order of work in resolveServer has to turn round. At present the property is read first and the URL is only examined if there is something to replace. With a setting per host, the host has to be known before the lookup, so the null check and the scheme check come first and the lookup goes last. The results for the old cases hold: null gives null, a URL that is not http or https comes back as it is, and so does any URL for which neither property is set. The cost is a little string work even when nothing is configured, which is negligible next to the network request that probably follows.

Pulling the host out of the address needs some care. The address may have a user part before an at sign, and that part may contain a colon, so hostOf removes it before it looks for a port. An address such as user:pw@icons:443 must yield icons, not user. The port is left out of the key, so one setting covers a host on every port. I find that easier to explain than a key that sometimes carries a port, and I see no need for the finer split yet.

IPv6 hosts are the other trap, because their colons are not port separators. Starting the search for the colon after the closing bracket settles it: with no bracket, indexOf gives -1, and adding one starts the search at 0. The host keeps its brackets, so [::1]:8080 is looked up as [::1]. It is an unlikely key to configure, but cutting such a host at its first colon would be plainly wrong.

Host names do not depend on case, whereas property names do. So hostOf lowers the host with Locale.ROOT, the same locale the scheme check already uses, and the documentation of the setting asks for lower case. I lower the piece cut from inUrl and do not take the piece from the lowered copy of the whole URL. Lowering can change the length of a string for a few characters, and the positions hostStart and end are measured on inUrl.

An empty value counts as not set today, and I keep that rule for both properties. An empty setting for a host therefore falls through to the general one; it does not mean that the host is left alone. Whoever wants one host exempt from a general setting can give that host its own real address as its server. The removal of a single closing slash moves into findServer and applies to whichever value wins, so neither kind of setting yields a double slash before the path.

The comments need to follow. The text on SERVER_PROPERTY describes only the general setting, and the one on resolveServer says that without it the URL is used as it is, which stops being true once a host can have its own. Both have to name the second form and state which goes first, since that text is where a user learns how to spell the property. The only visible change in behaviour is for someone who already has a property of exactly that longer name set, which I consider very unlikely.

A test should pin down the general setting alone, a host setting alone with a second host left untouched, and both together with the host's value winning. It should also cover an empty host setting falling back, a host written in capitals in the URL, a port and a user part being ignored in the lookup, a bracketed IPv6 host, and a URL with a question mark straight after the host. System properties are global to the process, so each case has to clear what it sets.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * URL utilities
@@ -12,6 +13,8 @@
 	// Private
 	/** URL encoding format */
 	private static final String URL_ENCODING = "UTF-8";
+	/** Stands between the server setting's name and a host, in the setting for that host alone */
+	private static final String HOST_SEPARATOR = ".";
 	
 	// Construction
 	/** Class cannot be instantiated */
@@ -65,28 +68,28 @@
 		return retValue;
 	}//encodeUrl()
 	
-	/** Setting (system property) naming the server that takes the SDK's requests, e.g. "http://127.0.0.1:8080". */
+	/**
+	 * Setting (system property) naming the server that takes the SDK's requests, e.g. "http://127.0.0.1:8080".
+	 * The same name followed by "." and a host in lower case (no port) names the server for the
+	 * requests to that host alone, and goes before the general setting.
+	 */
 	public static final String SERVER_PROPERTY = "zendelia.server";
 	
 	/**
 	 * The SDK's servers (ad tags, control icons) are named by fixed addresses. With the setting
-	 * {@link #SERVER_PROPERTY}, the scheme, host and port of an absolute http(s) URL are replaced by
-	 * the setting's (path and query kept); without it, the URL is used as it is.
+	 * {@link #SERVER_PROPERTY}, or the one for the URL's own host, the scheme, host and port of an
+	 * absolute http(s) URL are replaced by the setting's (path and query kept). The host's own
+	 * setting goes first; without either, the URL is used as it is.
 	 * @param inUrl Absolute url
 	 * @return Url on the configured server
 	 */
 	public static String resolveServer(final String inUrl)
 	{
-		String server = System.getProperty(SERVER_PROPERTY);
-		if (server == null || server.length() == 0 || inUrl == null)
+		if (inUrl == null)
 		{
 			return inUrl;
 		}
-		if (server.endsWith("/"))
-		{
-			server = server.substring(0, server.length() - 1);
-		}
-		final String lower = inUrl.toLowerCase(java.util.Locale.ROOT);
+		final String lower = inUrl.toLowerCase(Locale.ROOT);
 		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
 		{
 			return inUrl;
@@ -102,7 +105,42 @@
 				end = i;
 			}
 		}
-		return server + inUrl.substring(end);
+		final String server = findServer(hostOf(inUrl.substring(hostStart, end)));
+		return (server == null) ? inUrl : server + inUrl.substring(end);
 	}//resolveServer()
 	
+	/**
+	 * Host within the address part of a url
+	 * @param inAddress Optional user part and "@", host, optional ":" and port
+	 * @return Host in lower case, an IPv6 host with its brackets
+	 */
+	private static String hostOf(final String inAddress)
+	{
+		// the user part may itself hold a ":", so it is taken off first
+		final String hostPort = inAddress.substring(inAddress.lastIndexOf('@') + 1);
+		// colons inside "[...]" belong to an IPv6 host, not to a port
+		final int portStart = hostPort.indexOf(':', hostPort.indexOf(']') + 1);
+		final String host = (portStart >= 0) ? hostPort.substring(0, portStart) : hostPort;
+		return host.toLowerCase(Locale.ROOT);
+	}//hostOf()
+	
+	/**
+	 * Server configured for a host: the host's own setting, else the general one
+	 * @param inHost Host in lower case
+	 * @return Server without its closing "/", null if neither setting is there
+	 */
+	private static String findServer(final String inHost)
+	{
+		String server = System.getProperty(SERVER_PROPERTY + HOST_SEPARATOR + inHost);
+		if (server == null || server.length() == 0)
+		{
+			server = System.getProperty(SERVER_PROPERTY);
+		}
+		if (server == null || server.length() == 0)
+		{
+			return null;
+		}
+		return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+	}//findServer()
+	
 }//class URLUtil
